The trips summary has two states: the period and distance content, or the empty texts (an emoji and a message) when there is no distance. The binding's own comment says the content group exists so the content can be swapped for the empty texts in one call, but there is no such call. Every screen has to set the group and each empty text separately, and they can drift apart. We want one call on the binding that shows either state, with the emoji optional. We also want a way to ask which state is showing.

Today the binding only holds views. bind looks up the five children by id and wraps them, the constructor stores them, and getRoot returns the ConstraintLayout. The contentGroup field is documented as a Group that "shows or hides its referenced views together, so the summary content can be swapped for the empty texts in one call". No method on the binding makes that swap. Callers do it piece by piece. One controller sets emptyEmojiTextView.visibility on its own condition, and the summary coordinator fades emptyText in and out on its own. The binding has no single place that says "content" or "empty", so nothing keeps the group and the two empty texts consistent.

What I want is a small method that takes the state as a flag and sets all three views in one go. When empty is true, contentGroup goes to GONE and emptyText to VISIBLE. When empty is false, it is the other way round and both empty texts are GONE. The emoji gets its own flag, because the controller already shows it only under some condition. So showEmpty(boolean empty, boolean showEmoji) makes the emoji VISIBLE only when both flags are true. A one-argument showEmpty(empty) covers the common case where the emoji follows the text. I also add isEmptyShown, which reads the state back from contentGroup. It returns true whenever the group is not VISIBLE.

For the hidden state I choose GONE over INVISIBLE. The empty texts and the content hold the same spot above the chart. Neither should reserve space while the other is showing, and GONE matches what a Group normally does when it swaps content out. A variant that takes the hide mode as a parameter would widen the call for no present need.

One detail matters because of how callers animate today. The coordinator fades emptyText through MiscUtils. Those helpers probably animate alpha, and a fade-out may leave the view at alpha 0. If showEmpty only set VISIBLE, a text that had been faded out could come back "visible" but transparent. So a small private helper, setShown, resets alpha to 1 before making a view VISIBLE, and only sets GONE when hiding. I apply it to the two text views. The group gets a plain setVisibility, since a Group hands its visibility to its referenced views and does not carry their alpha.

An alternative the code suggests is to hide the empty texts by putting them in a second Group. That would need a change to the layout and a new id to look up in bind. It would also change what bind requires of the root, which any inflated layout now has to satisfy. Keeping the swap in Java on the three views the binding already holds needs nothing new from the layout, and bind stays exactly as it is. It still looks up the same five ids in the same order and throws the same "Missing required view with ID" message.

There is one edge case to check against the layout. If emptyText or emptyEmojiTextView were among contentGroup's referenced ids, the group would force its own visibility onto them, and showEmpty(true) would hide the very text it means to show. The field's comment describes swapping the content *for* the empty texts, so they are probably not referenced. The coordinator walks contentGroup.referencedIds to collect the content children, which fits the same reading. Still, this has to be confirmed in trips_summary before anyone relies on the method.

Here are two examples. Say a period has no trips and the caller wants the text without the emoji. Today it would have to set contentGroup to GONE, emptyText to VISIBLE and the emoji to GONE itself. With showEmpty(true, false), the group ends GONE, emptyText ends VISIBLE with alpha 1, and the emoji ends GONE. isEmptyShown then returns true. Now say the next period has distance, and the caller calls showEmpty(false). The group becomes VISIBLE, and both empty texts become GONE whatever their alpha was. isEmptyShown returns false.

Nothing that callers use today changes. The field names, their types, the constructor, getRoot and bind keep their signatures and behaviour. The Kotlin code that reads distanceTextView, periodTextView, emptyEmojiTextView, contentGroup and emptyText still compiles and gets the same views. The composite ChartPanelBinding only holds a TripsSummaryBinding and is unaffected. The new methods are additions, and callers may go on animating the views themselves. One caveat goes into the method's comment: an animation still running on a text can overwrite what showEmpty set. Callers that mix the two should let the fade finish or cancel it first. No new imports are needed, since View and NonNull are already imported.

Several comments need updating so they stay true. The file header lists what the class offers, so it gains a sentence about the swap. The class Javadoc should say the binding can switch between content and empty state. The contentGroup comment should now point at the method that actually does the one-call swap rather than imply it exists. I also give the two empty text fields short comments saying that showEmpty controls them, so a reader of the fields knows where their visibility is set.

A test on a root inflated from trips_summary should pin the three visibilities for all four flag combinations. With empty false, the emoji must stay GONE even when showEmoji is true. The test should check that a text set to alpha 0 comes back at alpha 1 after showEmpty(true). It should check that isEmptyShown follows the group after each call. It should also check that the referenced views of contentGroup go GONE together when the empty state is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the trips summary views. bind finds all five children of a given root by id and wraps
  * them, or throws naming the first id it could not find. getRoot returns the root
- * ConstraintLayout.
+ * ConstraintLayout. showEmpty swaps the summary content for the empty texts in one call, and
+ * isEmptyShown tells which of the two is showing.
  */
 package app.ui.binding;
 
@@ -19,15 +20,16 @@
 
 /**
  * Binding of the trips summary above the chart (layout trips_summary): the period, the distance and
- * the text shown when there is no distance.
+ * the text shown when there is no distance. The binding can switch between the content and the
+ * empty state itself, so callers do not have to set each view on their own.
  */
 public final class TripsSummaryBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Group that shows or hides its referenced views together, so the summary content can be
-     * swapped for the empty texts in one call.
+     * Group that shows or hides its referenced views together. showEmpty uses it to swap the
+     * summary content for the empty texts in one call.
      */
     @NonNull
     public final Group contentGroup;
@@ -38,9 +40,11 @@
     @NonNull
     public final MaterialTextView distanceTextView;
 
+    /** Emoji shown with the empty text; showEmpty shows it only when asked to. */
     @NonNull
     public final MaterialTextView emptyEmojiTextView;
 
+    /** Text shown instead of the summary content; showEmpty controls its visibility. */
     @NonNull
     public final MaterialTextView emptyText;
 
@@ -59,6 +63,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Swaps the summary between its content and its empty state. When empty is true, the views
+     * referenced by contentGroup are hidden and emptyText is shown; the emoji is shown with it
+     * only when showEmoji is also true. When empty is false, the content is shown and both empty
+     * texts are hidden. Hidden views are set to GONE; shown texts get their alpha reset to 1 so
+     * a text that was faded out earlier is visible again. An animation still running on a text
+     * may override what is set here.
+     */
+    public void showEmpty(boolean empty, boolean showEmoji) {
+        contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(emptyText, empty);
+        setShown(emptyEmojiTextView, empty && showEmoji);
+    }
+
+    /**
+     * Same as showEmpty(empty, true): the emoji follows the empty text.
+     */
+    public void showEmpty(boolean empty) {
+        showEmpty(empty, true);
+    }
+
+    /**
+     * Returns whether the summary currently shows its empty state, judged by the content group:
+     * true when the group is not VISIBLE.
+     */
+    public boolean isEmptyShown() {
+        return contentGroup.getVisibility() != View.VISIBLE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        if (shown) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
